When loading the individual items fails, the screen shows the same no-data message as it does for an empty list, and that message does nothing when touched. The user has to leave the tab and select it again to get another attempt.

After a failed load, tapping the message should load the items again, and a short on-screen hint should say so. The message should disappear while any load is running. A load that succeeds with no items is not a failure, so its message should stay plain and untappable. Existing error messages and dialogs should remain.

The load can end in three ways. It can bring items, it can bring an empty list, or it can fail. The present code shows only two screens for them. The `else` under `if (meals.size > 0)`, the outer `else` that reports `response.message()`, and `onFailure` all make `noDataAvailable` visible and hide `rvItems`. A user who has saved items but a bad connection therefore ends on the same message as a user who has none, and nothing there offers another attempt.

The way out today lies outside this fragment. The activity that hosts it calls `refresh()` when the tab at position 1 is selected, so the user has to move to another tab and come back. That is hard to guess from a message that only says there is no data. The request is also repeated after a successful unfavourite, but that needs a visible row to act on, and a failed load has just hidden the rows.

The view that reports the failure is the natural place for the retry. `noDataAvailable` is already on screen at that moment and the list is not, so a tap on it competes with nothing. A separate retry button or a pull gesture would need a layout change, and the message view can carry a click listener without one. I also considered repeating the request automatically, but without connectivity that would probably just fail again and reopen the no-internet dialog each time.

The tap calls `fullMealAPI()` and not `refresh()`. A retry only needs the request, because the callback refills `meals` in place, and `refresh()` would also build a new adapter for no benefit. The adapter should already be attached by then, since a failure can only follow a request and the tab selection starts that request through `refresh()`.

I want the retry only after a real failure. The existing comment says that an empty but non-null body still counts as success, and I keep to that. If the server answers with `[]`, the user simply has no items, and inviting a retry would suggest that something went wrong. This is why success and failure each get their own helper, `showLoadedMeals()` and `showLoadFailed()`, and both go through `setRetryOnTap()`. The success helper has to switch the tap off explicitly, because an earlier failure may have left a listener on the same view.

There is one Android detail in `setRetryOnTap()`. `setOnClickListener` makes a view clickable even when the listener passed to it is null. Clearing the listener alone would leave a message that still takes touches and may be announced as actionable by accessibility services. I therefore set `isClickable` after the listener, so that the flag ends up matching the state.

A second tap during a load should not queue a second request. I avoid a separate loading flag by hiding `noDataAvailable` at the point where the progress bar becomes visible. A hidden view receives no taps, and the user sees only the spinner instead of a spinner beside an outdated message. This applies to every load, including one started by reselecting the tab. The line sits inside the `userPhase` check, so the message is never hidden when no request is going to follow.

The user also has to learn that the message can be tapped. I do not know from this code whether `noDataAvailable` is a text view, so I leave its text alone and show a `Toast` with the hint. It is raised only when `activity` is non-null, because a late callback can arrive after the fragment is detached. The snackbar with `response.message()` and the no-internet dialog stay, since they explain the cause while the toast explains what to do next. The text is a literal in the code, and moving it into string resources would be a reasonable follow-up if the app is translated.

Take a server error such as a 500, for which Retrofit gives a null `body()`. Under the present lines the message appears with a snackbar, and touching it has no effect. Under the new lines the toast appears as well, and a tap hides the message, shows the progress bar and sends the request again. If that second attempt returns three items, `meals.size` is 3, so the message stays gone, the list becomes visible and the tap is removed. If it returns `[]`, the message comes back, but it is no longer clickable and no toast is shown.

A test should drive the callback with a failure and check that the message is visible and clickable, then click it and check that exactly one further request goes out with the message hidden. It should then answer that request with an empty list and check that the message is visible but not clickable. A connectivity exception deserves its own case, to pin that the no-internet dialog still opens next to the new hint.

@@ -2,13 +2,15 @@
  * Shows a list of individual food items fetched for the user's stored phase, and reloads that list
  * after an unfavourite request succeeds. initUi binds the view and reads the phase from
  * preferences. refresh then starts the request and attaches an adapter over the shared meals list,
- * which the request callback refills in place. Most of the dialog and click callbacks from the
+ * which the request callback refills in place. After a failed load the no-data message can be
+ * tapped to send the request again. Most of the dialog and click callbacks from the
  * implemented interfaces have empty bodies.
  */
 package com.quavaRia.quavaRia.ui.fragments.addfoodfragment
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.basestructure.base.BaseFragment
 import com.app.basestructure.utils.Utility
@@ -62,6 +64,9 @@
         // last showed.
         if (userPhase != null && !TextUtils.isEmpty(userPhase)) {
             binding!!.progressBar.visibility = View.VISIBLE
+            // The message of an earlier load is outdated now, and hiding it also keeps a second tap
+            // from starting another request while this one is running.
+            binding!!.noDataAvailable.visibility = View.GONE
             val call = AppRetrofit.getInstance().apiServices.getIndividualItem(
                 userPhase?.toInt()!!
             )
@@ -83,16 +88,9 @@
 
                         // An empty but non-null body still counts as success here and just swaps
                         // the list for the no-data message.
-                        if (meals.size > 0) {
-                            binding!!.noDataAvailable.visibility = View.GONE
-                            binding!!.rvItems.visibility = View.VISIBLE
-                        } else {
-                            binding!!.noDataAvailable.visibility = View.VISIBLE
-                            binding!!.rvItems.visibility = View.GONE
-                        }
+                        showLoadedMeals()
                     } else {
-                        binding!!.noDataAvailable.visibility = View.VISIBLE
-                        binding!!.rvItems.visibility = View.GONE
+                        showLoadFailed()
                         Utility.showTSnackBarWithAction(activity, response.message())
                     }
                 }
@@ -100,8 +98,7 @@
                 // Every failure shows the empty state, but only a connectivity exception also
                 // opens the no-internet dialog.
                 override fun onFailure(call: Call<ArrayList<FoodBasicModel>>, t: Throwable) {
-                    binding!!.noDataAvailable.visibility = View.VISIBLE
-                    binding!!.rvItems.visibility = View.GONE
+                    showLoadFailed()
                     binding!!.progressBar.visibility = View.GONE
                     if (t is ConnectivityAwareUrlClient.NoConnectivityException) {
                         if (activity != null) {
@@ -111,6 +108,42 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the loaded rows, or the plain no-data message when there are none. A retry tap left
+     * over from an earlier failed load is switched off in both cases.
+     */
+    private fun showLoadedMeals() {
+        setRetryOnTap(false)
+        if (meals.size > 0) {
+            binding!!.noDataAvailable.visibility = View.GONE
+            binding!!.rvItems.visibility = View.VISIBLE
+        } else {
+            binding!!.noDataAvailable.visibility = View.VISIBLE
+            binding!!.rvItems.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the no-data message in place of the list and lets a tap on it repeat the request.
+     */
+    private fun showLoadFailed() {
+        binding!!.noDataAvailable.visibility = View.VISIBLE
+        binding!!.rvItems.visibility = View.GONE
+        setRetryOnTap(true)
+        activity?.let {
+            Toast.makeText(it, "Loading failed. Tap the message to try again.", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { fullMealAPI() } else null
+        binding!!.noDataAvailable.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set afterwards.
+        binding!!.noDataAvailable.isClickable = enabled
     }
 
     override fun openDialogPizza(id: String, name: String, type: String) {
